The highlight layer lets a user draw as many strokes as they like, but the only way to take anything back is to clear the whole layer. One slip of the finger costs every good highlight made before it. We want the most recent highlight stroke to be removable on its own, repeatedly, back to an empty layer, and a removed stroke to be restorable until something new is drawn or the layer is cleared. Callers should learn whether anything changed. A tap that draws no curve should not count as a stroke. Drawing itself must stay as it is.

Everything the user draws goes into one field, `path`. `actionDown` calls `path.moveTo`, `actionMove` appends quadratic curves, and nothing remembers where one stroke ends and the next begins. The single way back is `clear()`, which calls `path.reset()` and then `postInvalidate()`. A user with three good highlights and one bad one has to lose all four.

`Path` has no operation for dropping its last contour, so the strokes have to be remembered separately. I keep a deque called `strokes` with one `Path` per finished or running stroke, and a second deque, `undoneStrokes`, for the ones taken back. Taking a stroke back means polling the last one, resetting `path` and adding the remaining ones again in order. Restoring one is cheaper, since it only appends that stroke to `path`.

The tempting alternative is to drop the combined path and treat the list as the only truth. I don't want that. `path` is protected, so a subclass may read it, and `isEmpty()` answers from it. The class header also describes one path drawn with a wide blurred stroke; stroking each piece separately would probably look different where highlights cross, because the blur would be applied per piece. Keeping `path` as the union of all strokes leaves those readers alone. Another option is a copy of the full path before each stroke, but every copy would repeat all earlier curves, so memory would grow much faster than the drawing does.

Take a concrete case. The finger goes down at (10,10) and moves to (20,14), which gives a curve ending at (15,12). A second stroke goes down at (50,50) and moves to (60,54), ending at (55,52). Today `path` holds both contours and the only choice is to keep both or call `clear()`. With the new lines, `undoStroke()` returns true and `path` holds only the contour from (10,10) to (15,12). A second call leaves `path` freshly reset, so `isEmpty()` is true, and a third returns false and touches nothing.

What counts as a stroke needs care. If I recorded one in `actionDown`, a plain tap would enter the history, and the next undo would appear to do nothing. So a stroke is recorded only when its first curve is about to be added, inside the tolerance check in `actionMove`. Comparing `strokes.peekLast()` with `currentStroke` tells me whether that has already happened, without a separate flag. A finger that goes down at (10,10) and only jitters to (12,13) stays under the tolerance of 4 on both axes and leaves no entry.

The same moment is the right one to empty `undoneStrokes`. Once a new curve exists, restoring an older stroke would put it after the new one in the order, which is not what redo usually means. A stray tap, on the other hand, draws no curve and should not cost the user the chance to restore something.

An undo can also arrive while the finger is still down, for instance from a button under a second finger. If I only rebuilt `path`, the next `quadTo` would carry on from the end of the previous stroke and draw a curve across the page. I therefore set `currentStroke` to null in both new methods, and `actionMove` starts a fresh stroke at the last remembered touch point when it finds null. With the second stroke above undone after the move to (60,54), a further move to (70,54) starts at (60,54) and ends at (65,54), separate from the first highlight.

I considered refusing the request while a touch is active instead. That would need a flag set on down and dropped on up, and if a cancelled gesture never reaches `actionUp`, the flag would stay set and undo would be blocked until another touch. Restarting the stroke needs no such knowledge.

`clear()` has to forget both deques, otherwise an undo after it would work on strokes that are gone, and a redo would bring back part of a layer the user wiped. It also gives `currentStroke` a new, empty `Path`. That mirrors what `path.reset()` does, so a move arriving after a clear in the middle of a gesture adds the same curve to both paths, exactly as `path` gets it today. The field starts out the same way for the same reason. I am leaving clear itself outside the history, because undoing it is a different promise to the user.

For callers the change is purely additive: two public methods returning a boolean, which a toolbar can use to decide whether to react. Both call `postInvalidate()` after changing the path, as `clear()` does. I chose `undoStroke` and `redoStroke` over shorter names partly to lower the chance of colliding with something in the base view, which still has to be checked. A subclass that adds to `path` directly would lose those additions on a rebuild, so any such subclass should be looked at as well.

Tests should pin the two-stroke example through its path bounds, the return values at both ends of the history, and `isEmpty()` after the last undo. They should also cover a tap between two undos, a new stroke dropping the redo history, `clear()` dropping both histories, and an undo in mid-gesture followed by another move. These need a real or simulated Android `Path`, since a stub would not report bounds.

@@ -1,7 +1,8 @@
 /*
  * A freehand highlight layer. It builds a smoothed path from touch points and draws it with a
  * wide, blurred grey stroke. actionDown starts a subpath, actionMove extends it with quadratic
- * curves, and isEmpty reports whether the path holds anything yet.
+ * curves, and isEmpty reports whether the path holds anything yet. undoStroke and redoStroke take
+ * back and restore one stroke at a time.
  */
 package com.norvavo.android.sketch;
 
@@ -15,11 +16,20 @@
 
 import com.norvavo.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HighlightToolView extends SketchElementView {
     protected Paint paint;
     protected Path path;
     private float x;
     private float y;
+    // The strokes that make up path, oldest first, and the ones taken back, latest last.
+    private final Deque<Path> strokes = new ArrayDeque<Path>();
+    private final Deque<Path> undoneStrokes = new ArrayDeque<Path>();
+    // The stroke being drawn. It is null after an undo or redo, so that a touch still in progress
+    // starts a new stroke.
+    private Path currentStroke = new Path();
     private static final float TOUCH_TOLERANCE = 4;
 
     public HighlightToolView(Context c) {
@@ -53,12 +63,15 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = new Path();
         postInvalidate();
     }
 
     @Override
     public void actionDown(float x, float y) {
-        path.moveTo(x, y);
+        beginStroke(x, y);
         this.x = x;
         this.y = y;
     }
@@ -76,10 +89,21 @@
         // example, from (10,10) a move to (12,13) is ignored, while a move to (15,11) adds a
         // curve.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            if (currentStroke == null) {
+                beginStroke(this.x, this.y);
+            }
+            // A stroke is recorded with its first curve, so a tap leaves nothing to undo.
+            if (strokes.peekLast() != currentStroke) {
+                strokes.addLast(currentStroke);
+                undoneStrokes.clear();
+            }
             // The previous point is the control point and the midpoint is the end point, so
             // consecutive segments join smoothly. For example, previous (10,10) and touch (20,14)
             // give a curve ending at (15,12).
-            path.quadTo(this.x, this.y, (x + this.x) / 2, (y + this.y) / 2);
+            float endX = (x + this.x) / 2;
+            float endY = (y + this.y) / 2;
+            path.quadTo(this.x, this.y, endX, endY);
+            currentStroke.quadTo(this.x, this.y, endX, endY);
             this.x = x;
             this.y = y;
         }
@@ -100,4 +124,37 @@
     public boolean isEmpty() {
         return path.isEmpty();
     }
+
+    // Removes the latest stroke. Returns false if there is none.
+    public boolean undoStroke() {
+        Path stroke = strokes.pollLast();
+        if (stroke == null) return false;
+
+        undoneStrokes.addLast(stroke);
+        currentStroke = null;
+        path.reset();
+        for (Path remaining : strokes) {
+            path.addPath(remaining);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    // Restores the stroke removed last. Returns false if there is none.
+    public boolean redoStroke() {
+        Path stroke = undoneStrokes.pollLast();
+        if (stroke == null) return false;
+
+        strokes.addLast(stroke);
+        currentStroke = null;
+        path.addPath(stroke);
+        postInvalidate();
+        return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+    }
 }
